A data source has no way to see which unconfirmed geofence events it still has to handle without consuming them. The only lookups, getUnconfirmed, findUnconfirmedBy and handleUnconfirmedIds, strip the repository's flag and may delete events as they go. A read-only view is wanted that lists pending events for the current data source while leaving masks and stored events untouched. Callers could then inspect or count pending work safely.

Every lookup of unconfirmed events mutates storage today. findUnconfirmedBy opens or joins a transaction. For each unconfirmed event it calls removeState with the repository's dataSource. If the mask is then empty, it copies the event and deletes it. handleUnconfirmedIds does the same for a list of realm ids, and getUnconfirmed is just findUnconfirmedBy over all events. A caller who only wants to know what is waiting, for example to decide whether to start a sync or to show a count, has to consume the flag to find out. After that the events are gone or no longer flagged for that source.

I am adding a read-only counterpart, peekUnconfirmedBy(query), plus a no-argument peekUnconfirmed that runs it over all stored events, the same way getUnconfirmed relates to findUnconfirmedBy. It keeps the same contract as the consuming version. It throws DataSourceException when there is no data source, filters on confirmed == false, and returns detached copies made with realm.copyFromRealm(gee, 0), so results can be read after the Realm changes. It needs no transaction because it only reads. Wrapping it in the isInTransaction/executeTransaction pattern would open a write transaction for nothing.

The filter matters. findUnconfirmedBy returns only events whose mask becomes empty, which is "handled by everyone". A peek that copied that rule would answer a different question. The useful question for a data source is "what still carries my flag", so the peek keeps events whose getStates contains dataSource. Events without the flag are skipped. An event with an empty mask has no flag, so it is skipped too, even though findUnconfirmedBy would delete and return it. Take a repository built withFlag(X). Event A is unconfirmed with mask {X, Y}, and event B is unconfirmed with mask {Y}. getUnconfirmed today turns A into {Y}, leaves B as {Y}, and returns an empty list. peekUnconfirmed returns one copy, of A with mask {X, Y}, and afterwards both stored masks are unchanged. Calling peekUnconfirmed twice returns the same result. That idempotence is what a test should pin down, along with the check that no event is deleted and no mask changes after a peek.

The query argument gets equalTo("confirmed", false) appended, exactly as in findUnconfirmedBy, so callers pass the same kind of base query. A null dataSource throws with a message naming the new method. The existing methods say "handleUnconfirmedData", and I leave them alone. Nothing existing changes behaviour, and the builder and Repository interface stay as they are. RealmPrefetcher and GeoFenceRepositoryImpl keep compiling and behaving the same.

The only other place to touch is the class header comment. It describes the flow of save, strip and delete, and it should mention that there is now a non-consuming way to list pending events. That keeps the comment accurate about what the repository offers.

@@ -3,8 +3,10 @@
  * handle it. saveAll adds this repository's own data source flag to each incoming event, marks it
  * confirmed and writes it. findUnconfirmedBy and handleUnconfirmedIds later strip that flag from
  * unconfirmed events, delete any event left with no flag, and return detached copies of the
- * deleted ones. The Realm and the data source are set once through Builder and shared by every
- * method. Each write joins the caller's open Realm transaction if there is one, or opens its own.
+ * deleted ones. peekUnconfirmedBy lists, as detached copies, the unconfirmed events that still
+ * carry this repository's flag, without changing their masks or deleting them. The Realm and the
+ * data source are set once through Builder and shared by every method. Each write joins the
+ * caller's open Realm transaction if there is one, or opens its own.
  */
 package app.geofence2;
 
@@ -221,6 +223,32 @@
         return list;
     }
 
+    /**
+     * Read-only counterpart of getUnconfirmed: lists the unconfirmed events this data source still
+     * has to handle, over all stored events.
+     */
+    public List<GeofenceEvent> peekUnconfirmed() {
+        return peekUnconfirmedBy(realm.where(GeofenceEvent.class));
+    }
+
+    /**
+     * Returns detached copies of the unconfirmed events matched by query whose mask still holds
+     * this repository's flag. Unlike findUnconfirmedBy, masks are left as they are and nothing is
+     * deleted, so calling it repeatedly gives the same result.
+     * Example: with mask {X, Y}, the X repository gets a copy and the stored mask stays {X, Y}.
+     */
+    public List<GeofenceEvent> peekUnconfirmedBy(final RealmQuery<GeofenceEvent> query) {
+        if (dataSource == null) throw new DataSourceException("peekUnconfirmedBy needs a data source");
+        final List<GeofenceEvent> list = new ArrayList<>();
+        // Only reads, so no transaction is opened.
+        for (GeofenceEvent gee : query.equalTo("confirmed", false).findAll()) {
+            if (getStates(gee).contains(dataSource)) {
+                list.add(realm.copyFromRealm(gee, 0));
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<GeofenceEvent> handleUnconfirmedIds(final Collection<String> realmIds) {
         if(dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
